The drop-down trigger has no way to show that its selection is missing or invalid. A form that rejects the user's choice can only recolour the control or place its own text nearby, so errors look different from screen to screen, and a screen reader never learns that this control is the one at fault. A caller should be able to give the trigger an error message, which is displayed with it in the theme's error colour and exposed to accessibility services. Without a message, the trigger must look and behave as it does today. The preview, currently empty, should show both states.

The component takes a label, an optional icon, two colours and an onClick, and nothing in that signature describes a problem with the current choice. A form that finds the selection missing has two options. It can pass different values for backgroundColor and foregroundColor, which changes the look but explains nothing, or it can place its own Text somewhere near the control. Neither option tells accessibility services that this control is invalid, because the Row carries no error semantics and offers callers no hook for them.

I want the component to own this state, so I am adding an optional errorMessage: String? that defaults to null. A separate isError flag is the obvious alternative, but it allows an error with no explanation, and also a message that nobody sees because the flag is false. With a single nullable string, the presence of the message is the state. A caller that already holds a validation result can pass it straight through.

Blank strings need a decision, because form state often uses an empty string for "no error". If only null counted as no error, a blank message would give the trigger an error outline with an empty line of text under it. I therefore derive visibleError with takeIf { it.isNotBlank() } and base every later decision on that value. The outline, the semantics and the text then always appear or disappear together.

The message has to sit below the rounded shape, and the outer Box would stack a second child on top of the Surface. Replacing the Box with a Column solves that without another nesting level. The caller's modifier stays on the outermost layout, so a size or padding set there still surrounds everything, now including the message. With no error, the Column has the Surface as its only child and aligns it to the start and top. That matches what Alignment.TopStart gives in the Box, so the existing appearance should hold. The comment about the outer Box has to name the Column instead.

For the visual cue I use the Surface's border parameter with a 1dp BorderStroke in MaterialTheme.colorScheme.error. Replacing backgroundColor or foregroundColor would be the other route, but those are explicit choices by the caller, and overriding them silently would be surprising. An outline leaves both alone, and the arrow keeps its foregroundColor tint. The message uses the same error colour in bodySmall, with 16dp of start padding to match the 16dp sides of the row above it.

For accessibility I set the error semantics property on the same Row that handles the click, so the node a user focuses is also the one marked invalid. One trap here is that Kotlin's standard library has its own error function, which throws IllegalStateException. The explicit import of androidx.compose.ui.semantics.error takes precedence over that default import, so the call inside semantics sets the property. The visible message remains an ordinary Text, so a screen reader user can also reach it on its own. Some repetition is possible as a result, but I prefer that to text that is on screen and yet hidden from accessibility services.

Take a caller that passes label = "Category" and has just rejected an empty selection. Under the present code the trigger has no border and no message, whatever the validation found. With errorMessage = "Choose a category", the Surface gains the 1dp error outline, the Row reports that string as its error, and the same string appears 4dp below the shape. With errorMessage = "" or null, visibleError is null, so border is null, no error property is set and no second Text is composed.

The position of the new parameter matters to callers. Putting it after onClick would break every call that uses a trailing lambda, since the lambda would then target a String?. Placing it between foregroundColor and onClick keeps trailing lambdas and named arguments compiling. The only form it affects is a call that passes all the arguments by position, with the lambda inside the parentheses. That style is improbable here, but call sites still have to be checked for it.

Layout has two consequences. A message wider than the trigger makes the whole component wider, up to the width its parent allows, and then wraps; the Surface itself does not stretch. A caller that fixes a small height through modifier may leave too little room for the message, so such a screen should let the height grow once it starts passing errors.

The preview currently has an empty DalroBexTheme block, so it is no help in judging any of this. I fill it with one trigger without an error and one with "Choose a category", and bring the header comment into line. A Compose UI test should pin down that a non-blank message is displayed and is set as SemanticsProperties.Error on the clickable node. It should also check that null and blank messages set neither, and that a tap still calls onClick while an error is showing.

@@ -1,14 +1,15 @@
 /*
  * Draws a tappable drop-down trigger: a rounded surface holding an optional leading icon, a text
- * label and a fixed down-arrow. Tapping anywhere in the padded row calls the caller's onClick. The
- * component opens no menu itself, so the caller decides what a tap does. The preview wraps nothing
- * in the app theme.
+ * label and a fixed down-arrow, with an optional error message underneath. Tapping anywhere in the
+ * padded row calls the caller's onClick. The component opens no menu itself, so the caller decides
+ * what a tap does. The preview shows the trigger with and without an error in the app theme.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,9 @@
 /**
  * The colour defaults are read from the theme's colour scheme when this is composed, so callers
  * only pass colours to override them.
+ *
+ * A non-blank errorMessage outlines the trigger in the theme's error colour and is shown beneath
+ * it. Null or blank means there is no error to show.
  */
 @Composable
 fun DalroBexDropDownClickable(
@@ -45,24 +51,32 @@
     icon: ImageVector? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.buttonTertiaryBackground, // Default background color
     foregroundColor: Color = MaterialTheme.colorScheme.buttonTertiaryForeground, // Default foreground color
+    errorMessage: String? = null, // Problem with the current selection, if any
     onClick: () -> Unit,
 ) {
 
-    // The caller's modifier goes on this outer Box rather than the Surface, so any size or padding
-    // it sets surrounds the rounded shape.
-    Box(
+    // A blank message counts as no error, so the outline never appears without an explanation.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The caller's modifier goes on this outer Column rather than the Surface, so any size or
+    // padding it sets surrounds both the rounded shape and the error message.
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         Surface(
             shape = RoundedCornerShape(12.dp),
-            color = backgroundColor // Apply the backgroundColor parameter
+            color = backgroundColor, // Apply the backgroundColor parameter
+            border = visibleError?.let { BorderStroke(1.dp, errorColor) }
         ) {
             // clickable comes before padding, so the whole padded area, including the 16dp sides,
             // takes taps. The Surface clips to its 12dp corners, which keeps the ripple inside the
             // rounded shape.
             Row(
                 modifier = Modifier
+                    // Marks the tappable node itself as invalid for accessibility services.
+                    .semantics { visibleError?.let { error(it) } }
                     .clickable(
                         onClick = { onClick() },
                     )
@@ -97,6 +111,16 @@
                 )
             }
         }
+
+        visibleError?.let { message ->
+            // The side padding matches the row's 16dp sides, so the message lines up with it.
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -109,5 +133,16 @@
 @Composable
 private fun DalroBexDropDownMenuPreview() {
     DalroBexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DalroBexDropDownClickable(
+                label = "Category",
+                onClick = {},
+            )
+            DalroBexDropDownClickable(
+                label = "Category",
+                errorMessage = "Choose a category",
+                onClick = {},
+            )
+        }
     }
 }
